The server list adapter can only show the servers it was constructed with. When the screen receives a refreshed server list, the only option is to build a whole new adapter and set it on the RecyclerView again, which throws away the existing rows and scroll state and reloads every native ad row from scratch. The adapter also keeps a field for the server list that is never filled. I want the existing adapter to accept a new server list and redraw itself. Ad placement and the best-performance first row must follow the same rules as they do at construction. A tap that arrives while the rows are being rebuilt must not crash.

Today the constructor does all the work. It wraps each Country in an unselected ServerListItem. Then it mixes in placeholder entries whose country is "ad". For more than five servers, one ad goes before every index that is a non-zero multiple of five. For five or fewer, a single ad goes at the end. The result goes into the `items` field, and from then on `items` is never reassigned. The `servers` field is declared next to it but never written. So the adapter is fixed to one snapshot of the list. The caller in the main activity creates it with `new ServerListAdapter(servers, item -> ...)` and sets it on the regions RecyclerView, so the only refresh path today is that same call again.

What I want is a public method on the adapter that takes a new list of Country objects, rebuilds the rows with exactly the same placement rules, and tells the RecyclerView that everything changed. The constructor has to keep its signature and its result, because the activity depends on it.

The natural shape is to move the row-building code out of the constructor into a private method that takes the server list and returns a fresh list of ServerListItem. Both the constructor and the new update method call it. I could instead have the update method clear and refill `items` in place. But the building code writes into a list and then the adapter reads positions straight out of `items`. Building a separate list and swapping the reference is simpler and never leaves a half-filled list visible to a bind call. Inside the extracted method I rename the output list to a local `builtItems`, so it no longer touches the field. The loop bodies stay as they are, including the comment about twelve servers giving fourteen rows, which is still true.

I also let the adapter own a copy of the list, via `new ArrayList<>(servers)`, and store it in the `servers` field. That field finally gets a meaning: the list the current rows were built from. I document it as such. Copying means a later mutation of the caller's list cannot silently get out of step with `items`. A null argument fails with a NullPointerException, just as the old `servers.size()` call in the constructor did, so construction behaves the same for every input it accepts today.

For the notification I use `notifyDataSetChanged()`. The placement rules change shape with the list size: short lists get one trailing ad, longer lists get ads at every fifth server. On top of that, row 0 is always drawn as the best-performance entry. Replacing the servers therefore shifts almost every position, and computing finer-grained inserts and removals would be a lot of code for little benefit here. A diff utility would be the heavier alternative that the code does not currently use, and I don't want to introduce it for this. Rebinding every row also rebinds row 0, so the best-performance row always reflects whichever server now sits first.

That full refresh has a consequence in `onBindViewHolder`. Right now the server row reads its Country from `items.get(serverViewHolder.getAdapterPosition())` instead of using the `position` argument. After `notifyDataSetChanged()`, RecyclerView treats the adapter positions of existing holders as unknown until the next layout pass. Reading the adapter position while those rows are rebound is therefore fragile, and if it came back as NO_POSITION, `items.get(-1)` would throw. The `position` argument is by definition the position being bound, and the rest of the method already uses it for the `position == 0` check. So I switch the lookup to `items.get(position)` and rewrite the comment above it, because the existing comment would otherwise describe the opposite of what the line does. In the normal case both read the same item, so nothing visible changes for a list that never gets updated.

The click path needs the same care, only more so. The row's click listener does not call the listener directly. It hands a lambda to `AdManager.showInterstitialEvery` together with `AdManager.mainClickCount`, and `onItemClick` runs whenever AdManager decides to invoke it. That is probably after an interstitial closes in some cases. By that time a new list may have arrived, so the holder's adapter position can be NO_POSITION, or an index that no longer exists in `items`.

I keep reading the position at click time, because the existing comment gives a good reason for that. But I store it in a local, return early when it equals `RecyclerView.NO_POSITION` or is not smaller than `items.size()`, and only then call `listener.onServerSelected`. Dropping such a tap is the honest outcome: the row the user touched no longer maps to any item. Reporting a neighbouring server instead would connect them somewhere they did not choose. I extend the comment to say this.

I considered whether the tap could land on an ad item after a refresh. A holder created as a server row stays a server row until it is rebound. If its position after the rebuild points at an ad entry, the listener would receive an ad ServerListItem. That happens only in the narrow window before layout. Once layout runs, the holder is rebound or recycled, and the click listener is reattached by `onBindViewHolder` against the new items. I leave that alone rather than adding type checks the task does not ask for.

The header comment at the top says the constructor builds the items list once, which stops being true. I reword it to say that the constructor builds the rows from the first list and that the update method rebuilds them, ads included, when a fresh list comes in. The rest of that description stays: view types, the ad layout, the best-performance row at position 0, and the role of the Activity.

As an example, take a construction with twelve servers. Today, and after the change, that gives fourteen rows: servers 0 to 4, an ad, servers 5 to 9, an ad, servers 10 and 11. Row 0 shows the "earthspeed" drawable with the best-performance string. Now suppose a refresh delivers three servers. Today the activity would have to build a new adapter to show them. With the change, calling the update method on the existing adapter yields four rows: the three servers followed by one ad entry. `getItemCount` reports four, and row 0 is again the best-performance row. An update with an empty list yields a single ad row at position 0. The constructor already produces that same row for an empty list, and the existing comment about it still holds.

A test should pin down that the counts and view types after an update match those of a freshly constructed adapter for the same input. That means checking sizes on both sides of the five-server threshold: five servers give six rows with the ad last, and six servers give seven rows with the ad at index 5. The test should also check that mutating the list passed in does not change `getItemCount` afterwards. For the click guard, a test can run the AdManager callback for a holder whose adapter position is NO_POSITION and assert that the listener is never called.

No name that the activity uses changes. The constructor keeps its parameters and produces the same rows, the listener interface is untouched, and both view holder classes stay as they are, so the existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Country servers into RecyclerView rows, mixes placeholder ad entries into them,
  * and reports taps on server rows to an OnServerSelectedListener. The constructor builds the items
- * list once. getItemViewType marks entries whose country is "ad" as type 1; onCreateViewHolder
+ * list from the first server list, and updateServers rebuilds it, ad entries included, when a fresh
+ * list arrives, so the same adapter can stay on its RecyclerView. getItemViewType marks entries
+ * whose country is "ad" as type 1; onCreateViewHolder
  * inflates those as a native ad container, and onBindViewHolder fills them through AdManager. Type
  * 0 rows show a flag and a localized country name, except the row at position 0, which is shown as
  * the best-performance server. The Activity passed in serves as the context for inflating,
@@ -50,6 +52,9 @@
        * adapter index straight into this list.
        */
       private List<ServerListItem> items;
+      /**
+       * A copy of the servers the current rows were built from, in the order they were given.
+       */
       private List<Country> servers;
     /**
      * Holds the Activity from the constructor; it inflates ad rows and resolves drawable
@@ -62,8 +67,27 @@
         this.listener = listener;
         context = activity;
 
+        this.servers = new ArrayList<>(servers);
+        items = buildItems(this.servers);
+    }
+
+    /**
+     * Replaces the servers shown by this adapter and redraws every row. Ad entries are placed by
+     * the same rules as in the constructor, and the first server row is again shown as the
+     * best-performance server.
+     */
+    public void updateServers(List<Country> servers) {
+        this.servers = new ArrayList<>(servers);
+        items = buildItems(this.servers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flattened rows, servers and ad placeholders together, for the given servers.
+     */
+    private List<ServerListItem> buildItems(List<Country> servers) {
         List<ServerListItem> serverItems = new ArrayList<>();
-        items = new ArrayList<>();
+        List<ServerListItem> builtItems = new ArrayList<>();
 
         // Wraps each Country in an unselected ServerListItem, keeping the input order.
         for (int i = 0; i < servers.size(); i++) {
@@ -83,20 +107,21 @@
                     ServerListItem adItem = new ServerListItem();
                     adItem.setServer(new Country("ad"));
                     adItem.setSelected(false);
-                    items.add(adItem);
+                    builtItems.add(adItem);
                 }
-                items.add(serverItems.get(i));
+                builtItems.add(serverItems.get(i));
             }
         } else {
             // short lists get a single ad entry at the end
-            items.addAll(serverItems);
+            builtItems.addAll(serverItems);
             // An empty server list still gets this one ad entry, so position 0 is then an ad row.
             ServerListItem adItem = new ServerListItem();
             adItem.setServer(new Country("ad"));
             adItem.setSelected(false);
-            items.add(adItem);
-        }
-
+            builtItems.add(adItem);
+        }
+
+        return builtItems;
     }
 
     @Override
@@ -133,9 +158,9 @@
 
         if(getItemViewType(position) == 0){
             ServerViewHolder serverViewHolder = (ServerViewHolder)  holder;
-            // Reads the item at the holder's current adapter position rather than the bound
-            // position argument.
-            Country server = items.get(serverViewHolder.getAdapterPosition()).getServer();
+            // Reads the item at the bound position; after the servers are replaced the holder's
+            // adapter position can be unknown until the next layout pass.
+            Country server = items.get(position).getServer();
             // A Locale with an empty language and only the country code, used just to get the
             // display country name in the device language.
             Locale loc = new Locale("", server.getCountry());
@@ -166,8 +191,14 @@
 
                 private void onItemClick(RecyclerView.ViewHolder holder) {
                     // Reads the item at the position the holder has at click time, so rows that
-                    // have moved since binding report their current item.
-                    listener.onServerSelected(items.get(holder.getAdapterPosition()));
+                    // have moved since binding report their current item. A tap that lands after
+                    // the servers were replaced but before the rows were laid out again has no
+                    // valid position and is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onServerSelected(items.get(adapterPosition));
                 }
             });
 
